Every finished API call, successful or failed, makes the Either adapter build a new placeholder HTTP response just to carry the result. This is wasted work and garbage on a path that all requests take. Cut that per-call cost, leaving what callers receive unchanged.

EitherCall hands every result over through the one-argument `Response.success`, in `onResponse`, in `onFailure` and in both branches of `execute`. That overload has no raw response to work with, so Retrofit makes one: it builds a request for a fixed placeholder URL, which has to be parsed, and then an `okhttp3.Response` with code 200 around it. None of this depends on the call, yet it is repeated for each answer. The API factories across the app are set up with this adapter, so the cost falls on most of the traffic.

The closest alternative is to pass on the raw response of the delegate. I reject it for two reasons. The two-argument `Response.success` throws an `IllegalArgumentException` when the raw response is not successful, so an answer with status 404 could not be wrapped, and after an `IOException` there is no raw response at all. It would also change the code and headers seen by anyone who inspects the wrapper. Instead I let Retrofit build its placeholder once, keep it as `okResponse` in a companion object, and route all four places through a small `wrap` function.

Take `execute` when the delegate throws an `IOException` `e`. Today the caller gets a `Response` with code 200 whose body is `Either.Left(NetworkError(e))`, and a second such failure builds a second placeholder. With `wrap` the code and the body are the same, but both wrappers return the same object from `raw()`. The `Response` wrapper itself must stay new for each call, because it holds the result.

Sharing is safe across threads: the placeholder carries no call data, and companion initialisation is synchronised by the JVM. Only code that compares `raw()` by identity could notice, which is improbable. A test should pin down that a success and a network failure both still arrive with code 200 and their own bodies, through `enqueue` and through `execute`, and that two results share one `raw()` instance.

@@ -36,21 +36,21 @@
         override fun enqueue(callback: Callback<Either<ApiError, Any>>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: retrofit2.Call<Any>, response: Response<Any>) {
-                    callback.onResponse(this@EitherCall, Response.success(toResult(response)))
+                    callback.onResponse(this@EitherCall, wrap(toResult(response)))
                 }
 
                 // Failures arrive as a successful response that wraps a Failure.
                 override fun onFailure(call: retrofit2.Call<Any>, t: Throwable) {
                     val error = if (t is IOException) NetworkError(t) else UnexpectedError(t)
-                    callback.onResponse(this@EitherCall, Response.success(Either.Left(error)))
+                    callback.onResponse(this@EitherCall, wrap(Either.Left(error)))
                 }
             })
         }
 
         override fun execute(): Response<Either<ApiError, Any>> = try {
-            Response.success(toResult(delegate.execute()))
+            wrap(toResult(delegate.execute()))
         } catch (e: IOException) {
-            Response.success(Either.Left(NetworkError(e)))
+            wrap(Either.Left(NetworkError(e)))
         }
 
         fun toResult(response: Response<Any>): Either<ApiError, Any> {
@@ -72,5 +72,15 @@
         override fun isCanceled(): Boolean = delegate.isCanceled
         override fun request(): Request = delegate.request()
         override fun timeout(): Timeout = delegate.timeout()
+
+        private companion object {
+            // Response.success(body) builds a placeholder raw response, request URL included, on every
+            // call. Nothing in it depends on the call, so all results share this one.
+            val okResponse: okhttp3.Response = Response.success(Unit).raw()
+
+            // The raw response of the delegate will not do: it may be unsuccessful or missing.
+            fun wrap(result: Either<ApiError, Any>): Response<Either<ApiError, Any>> =
+                Response.success(result, okResponse)
+        }
     }
 }
